The requirement detail screen shows the contact's mobile number only as plain text. Anyone who wants to call the contact about the requirement has to read the number off the screen, leave the app and type it into the dialer by hand, which is slow and invites typos. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. The number should look tappable. When no number came with the requirement, it should stay plain text and tapping it should do nothing.

Today the screen is read-only apart from its top bar. `fillData` copies the `cr_contact_phone` extra into `contactPhone` and passes it to `phoneText.setText`, and that is all that happens with it. `bindClickListeners` wires up only `backButton` and `editButton`. The phone number is the one value on this screen that is meant to be acted on, yet nothing lets the user act on it. That is the gap I want to close.

I want the dialer to open, not a call to be placed. `Intent.ACTION_DIAL` shows the dialer with the number filled in and leaves the decision to the user. It needs no call permission, and a stray tap cannot start a call by accident. `ACTION_CALL` would need a runtime permission and would dial straight away, which is too much for a tap on a detail field. For the URI I use `Uri.fromParts("tel", number, null)` instead of gluing `"tel:" + number` into a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with a `#` or spaces keeps its full text instead of being cut off at a fragment marker.

I thought about a `Linkify`-style autolink on the text view. I prefer an explicit listener for two reasons. It keeps the behaviour in the same place as the other click handling in `bindClickListeners`. And autolinking decides by itself which runs of digits look like phone numbers, so a short or oddly formatted number might not be linked at all. With an explicit handler, whatever the requirement stores as the contact phone is what gets dialled. I do trim surrounding whitespace first.

The missing-value case needs care. Today a missing extra arrives as null, and `setText` shows empty text. A number made only of spaces looks just as empty. In both cases the view must not react to taps. So I add one helper, `hasContactPhone`, which checks that the trimmed number is non-empty, and I use it in two places. `fillData` uses it to decide whether the view is clickable and underlined. The dial method uses it as a guard before building the intent, so the handler is safe even if the view ends up clickable some other way.

Ordering in `onCreate` matters here. `setOnClickListener` on a view also switches the view to clickable. `bindClickListeners` already runs before `fillData`, so the listener is attached first, and `fillData` then sets clickability from the actual data. If someone later moves `fillData` above `bindClickListeners`, an empty number would become clickable again, although the guard would still stop anything from happening. The existing comment in `onCreate` only explains why `initViews` comes first, so I extend it to record this second constraint.

As the visual cue I underline the number with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. When there is no number I clear the flag again. That keeps the view right even if the layout ever defines it with underlining, and clearing costs nothing. I don't change colours: the layout owns those, and I have no colour resource I could reference with confidence.

There is one more edge case: a device with no app that handles `ACTION_DIAL`, such as some tablets or restricted profiles. There `startActivity` would throw `ActivityNotFoundException` and close the screen. I check `resolveActivity(getPackageManager())` first, and when nothing resolves I show a short `Toast` saying the dialer cannot be opened, in the same language as the rest of the screen's text.

Two examples. Suppose the intent carries `cr_contact_phone` = "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards it shows the same digits underlined, and a tap opens the dialer with 13800000000 filled in. Now suppose the extra is missing. Today the view is empty and inert. Afterwards it is still empty, not clickable and not underlined. With "  " it shows the two spaces as before, and `hasContactPhone` returns false, so it stays inert too.

Other parts of the file need small changes. The new imports are `Paint`, `Uri`, `TextUtils`, `View` and `Toast`. The header comment says the back and edit buttons get their own listeners. I add a sentence there for the phone number, so that comment still describes the screen. The package-visible `contactPhone` field keeps its name and value, and the close and edit listener classes, which hold a reference to the activity, can go on reading it exactly as before. The displayed text, the budget and date formatting and the finish broadcast all stay as they are.

A test should check three things. With a non-blank number, the phone view is clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or blank number, the view is not clickable and no intent is started. With no dialer available, clicking starts no activity and the screen stays open.

@@ -2,7 +2,8 @@
  * Shows one requirement in detail, without fetching anything. Every value comes from string extras
  * on the launching intent: cr_id, cr_industry, cr_media_type, cr_budget, the begin and end dates,
  * contact, phone and comment. These are kept in package-visible fields and written into the text
- * views. The back and edit buttons get their own listeners. A finishflag broadcast closes the
+ * views. The back and edit buttons get their own listeners. A non-blank phone number is underlined
+ * and opens the dialer with the number filled in when tapped. A finishflag broadcast closes the
  * screen until onDestroy unregisters the receiver.
  */
 package com.example.mediaproject;
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  *    用户需求详情界面
@@ -72,7 +78,9 @@
         setContentView(R.layout.activity_user_xuqiuxiangqing);
         
         // initViews has to come before bindClickListeners and fillData, which attach listeners to
-        // and write into the views it looks up.
+        // and write into the views it looks up. fillData also has to come after bindClickListeners:
+        // setting a click listener makes the phone view clickable, and fillData then turns that off
+        // again when there is no number to dial.
         initViews();
         
         // 注册广播接收者
@@ -149,6 +157,15 @@
     	
     	phoneText.setText(contactPhone);
     	
+    	// 有手机号时加下划线并允许点击拨号，没有时保持普通文字
+    	boolean canDial = hasContactPhone();
+    	phoneText.setClickable(canDial);
+    	if (canDial) {
+    		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	} else {
+    		phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    	
     	otherText.setText(comment);
     	
     	
@@ -159,6 +176,36 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(new UserXuqiuDetailCloseListener(UserXuqiuxiangqingActivity.this));
         editButton.setOnClickListener(new UserXuqiuDetailEditListener(UserXuqiuxiangqingActivity.this));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
+    }
+    
+    /**
+     *   是否有可拨打的手机号（去掉首尾空格后不为空）
+     */
+    private boolean hasContactPhone() {
+    	return contactPhone != null && !TextUtils.isEmpty(contactPhone.trim());
+    }
+    
+    /**
+     *   打开拨号界面并填好联系人手机号，由用户确认后拨打
+     */
+    private void dialContactPhone() {
+    	if (!hasContactPhone()) {
+    		return;
+    	}
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+    			Uri.fromParts("tel", contactPhone.trim(), null));
+    	// 设备上没有拨号应用时提示，避免界面崩溃
+    	if (dialIntent.resolveActivity(getPackageManager()) == null) {
+    		Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	startActivity(dialIntent);
     }
 
 
